A transaction result only keeps the fifteen fields it knows by name. Anything else the card reader puts in its result is thrown away when the result is built, and callers have no way to get it back. A reader that reports an extra element has to wait for a library change before an application can use it. I want a result to keep every field it does not read itself, exactly as sent. Callers should be able to look such a field up by its element name or get all of them together. Existing getters and parsing must behave exactly as today.

The constructor takes a flat `Map<String, String>` of the reader's text fields. It pulls out fifteen keys, one constant each from `FINANCIAL_STATUS` to `STATUS_MESSAGE`, and converts each into a stored field. Every other entry in the map is simply never looked at. Once the constructor returns, the map is gone, because the class keeps no reference to it, and nothing it holds points back to the other keys. So information the reader sent and the caller passed in is lost, and the loss happens in this class.

That is a gap in this class's own job. Its header comment says it reads the reader's text fields, and the constant javadoc says the map keys are the element names in the result XML. The class works as the fixed dictionary of what it understands, with no outlet for anything else. A new element from the reader, or one only some deployments care about, cannot reach an application without a new constant, a new field and a new getter here.

What I want is a read-only side channel. Entries whose keys are not among the fifteen are kept in an unmodifiable map. A getter returns the whole map, and a second getter looks up one field by name. The known keys keep their typed getters and never appear in the side channel. That way a value cannot be reached in two forms, typed through one getter and raw through the other, and drift in meaning.

The change lands in a handful of places. I need a set of the known keys, built from the existing constants so it cannot disagree with them. I also need a final map field, one assignment at the end of the constructor, the two public getters, and a private static helper next to the other helpers that does the copying. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. The header comment and the constructor javadoc both describe what happens to the map's contents, so both need a sentence saying that other keys are now kept.

One alternative is to store the incoming map itself and expose it. That is worse for two reasons. A caller could change it after construction and alter a result that is otherwise immutable. It would also expose the known keys in raw form next to their parsed versions. Another alternative is a generic `getField(String)` that falls back to the raw text for any key. That would let "FinancialStatus" come back as a string while `getFinancialStatus()` returns an enum, which is the duplication I want to avoid. Copying only the unknown entries into a fresh map and wrapping it with `Collections.unmodifiableMap` avoids both problems.

For the known-key set I list the fifteen constants in `Arrays.asList`, put them in a `HashSet` and wrap that with `Collections.unmodifiableSet`. Reusing the constants rather than string literals means a renamed element name changes in one place. The one way the set could fall behind is a future sixteenth constant that is forgotten in the list. In that case the new key would show up in both its getter and the side channel, which is visible and harmless, and I note beside the set that it lists the keys read into fields.

The copy uses a `LinkedHashMap`, so the additional fields keep whatever order the given map iterates in. If a caller builds the map from the XML in document order, that order survives. If the map is a `HashMap`, nothing is promised, and the getter's javadoc says the order is the one the given map listed. When nothing is left over I return `Collections.emptyMap()` instead of wrapping an empty `LinkedHashMap`. Both are unmodifiable and equally empty, so callers see no difference.

Entries with a null value are skipped. FrameHolder already puts null values into its maps for known keys, such as `ORIGINAL_TRANSACTION_ID` when there is no original id. A null under an unknown key carries nothing, and keeping it would make `getAdditionalFields().containsKey(k)` true while `getAdditionalField(k)` returns null. Dropping it makes a null value and a missing key look the same, which matches how the constructor treats missing known fields. Blank but non-null text I keep as sent. The constructor stores `transactionID`, the receipts and the other plain string fields without blank-to-null conversion, and only the enum, number and currency helpers go through `Util.isBlank`. Raw text is the honest thing to return here.

A null key is an edge case. A `HashMap` allows one, `HashSet.contains(null)` returns false, and `LinkedHashMap` accepts a null key. So such an entry would be kept, and `getAdditionalField(null)` would find it. When there are no extras, `Collections.emptyMap().get(null)` returns null without throwing. No path throws on an odd key.

Here is an example with fields FinancialStatus "AUTHORISED", TotalAmount "1000", Currency "826" and an extra element named, say, AuthCode with value "123456". Today the result has status AUTHORISED, amount 1000 and `Currency.getCurrency(826)`, and "123456" is unreachable. Afterwards the same three getters return the same values. `getAdditionalFields()` has exactly one entry, AuthCode to "123456", and `getAdditionalField("AuthCode")` returns "123456". `getAdditionalField("FinancialStatus")` returns null, because that key belongs to a typed getter.

A FAILED map from Util holds only `FINANCIAL_STATUS` and `STATUS_MESSAGE`, both known keys. So `new TransactionResult(Util.tamperedCardReader())` gets an empty additional map, and nothing changes for that path or for the FAILED status and message it reports. The FrameHolder maps use only known constants too, so simulated results also get an empty map.

No caller's behaviour changes. Every existing getter returns the same value, the constructor throws the same exceptions on the same bad text, and the assignment comes after every other field is set. `toString` stays as it is, so log lines and the existing tests that check getters are unaffected. Nothing in the map format or the XML element names changes, because the class only reads more of what it is given.

A test should build a map with a few known keys, one unknown key with text, one unknown key whose value is null, and one unknown key with blank text. It should assert that only the unknown keys with non-null values appear, that blank text comes back unchanged, and that known keys give null from `getAdditionalField`. It should also assert that `put` on the returned map throws `UnsupportedOperationException`, and that changing the original map after construction does not change the result. One more case should check that a map with only known keys, like the FAILED one, gives an empty map rather than null.

@@ -3,12 +3,18 @@
  * by the constants below. Util builds its FAILED maps with the same keys, and RemoteHostOperations
  * and SignatureRequest read fields by them. The constructor converts each field once through the
  * private helpers, so the getters only return stored values. Blank text becomes null, but text
- * that is not a valid enum name or number throws.
+ * that is not a valid enum name or number throws. Fields under any other key are kept as they were
+ * sent, so callers can still read elements this class has no getter for.
  */
 package com.braberix.api;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The outcome of a transaction as the card reader reports it, or a FAILED result saying why there
@@ -34,6 +40,15 @@
 	static final String CUSTOMER_RECEIPT = "CustomerReceipt";
 	static final String STATUS_MESSAGE = "StatusMessage";
 
+	/**
+	 * The keys read into their own fields below; any other key the reader sends is kept as an
+	 * additional field. A new key constant belongs in this list too.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FINANCIAL_STATUS, TRANSACTION_TYPE, TOTAL_AMOUNT, CURRENCY, VERIFICATION_METHOD, TRANSACTION_ID,
+			ORIGINAL_TRANSACTION_ID, RECOVERED_TRANSACTION, BALANCE_AMOUNT, BALANCE_CURRENCY, BALANCE_SIGN, CARD_TOKEN,
+			MERCHANT_RECEIPT, CUSTOMER_RECEIPT, STATUS_MESSAGE)));
+
 	private final FinancialStatus financialStatus;
 	private final TransactionType transactionType;
 	private final BigInteger totalAmount;
@@ -47,9 +62,11 @@
 	private final String merchantReceipt;
 	private final String customerReceipt;
 	private final String statusMessage;
+	private final Map<String, String> additionalFields;
 
 	/**
 	 * Reads the fields of a reader's result; a field it lacks stays null (false, for the flag).
+	 * Entries under keys not read here are copied as additional fields.
 	 */
 	TransactionResult(Map<String, String> fields) {
 		// The enum fields need the exact constant name: "AUTHORISED" maps, while "authorised"
@@ -74,6 +91,7 @@
 		merchantReceipt = fields.get(MERCHANT_RECEIPT);
 		customerReceipt = fields.get(CUSTOMER_RECEIPT);
 		statusMessage = fields.get(STATUS_MESSAGE);
+		additionalFields = additional(fields);
 	}
 
 	public FinancialStatus getFinancialStatus() {
@@ -132,6 +150,23 @@
 	 */
 	public String getStatusMessage() {
 		return statusMessage;
+	}
+
+	/**
+	 * The fields the reader sent under keys that have no getter of their own, by element name, in
+	 * the order the given map listed them. The map cannot be changed and is empty when there were
+	 * none.
+	 */
+	public Map<String, String> getAdditionalFields() {
+		return additionalFields;
+	}
+
+	/**
+	 * The text of one additional field as the reader sent it, or null when it sent none under that
+	 * name. Keys that have their own getter always give null here.
+	 */
+	public String getAdditionalField(String name) {
+		return additionalFields.get(name);
 	}
 
 	@Override
@@ -161,4 +196,20 @@
 		// getCurrency(36).
 		return Util.isBlank(numericCode) ? null : Currency.getCurrency(Integer.parseInt(numericCode));
 	}
+
+	/**
+	 * Copies the entries whose keys are not read into their own fields, so later changes to the
+	 * given map do not reach this result.
+	 */
+	private static Map<String, String> additional(Map<String, String> fields) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			// A key without a value carries nothing, so it is left out like a key that was never
+			// sent. Blank text is kept as it came, like the other text fields.
+			if (!KNOWN_KEYS.contains(field.getKey()) && field.getValue() != null) {
+				result.put(field.getKey(), field.getValue());
+			}
+		}
+		return result.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(result);
+	}
 }
